The post dialog lists its four post buttons twice: once when it registers click listeners and again in a switch in the click handler. Each button is tied to its type code only by a literal number there, and the local holding that code is called requestCode even though the real request code is a separate literal 0. Adding or reordering a post mode means keeping several places in step by hand. Make the button-to-type mapping live in one place and the launch logic read plainly. Every button must send exactly the type and request code it sends today.

The dialog offers four ways to start a post: camera, photo, writer and voice. When the user taps one, the click handler works out a small integer, puts it into the "type" extra of an Intent for PubDiscussActivity together with the group id, starts that activity for a result with request code 0, and dismisses itself. The cancel button only dismisses.

The mapping from button to type code is spread around. initView calls findViewById(...).setOnClickListener(this) once per button, four lines that differ only in the id. onClick then runs a switch over the same four ids, and each case assigns a literal 2, 3, 0 or 1. The only thing that ties 0 to camera or 2 to writer is a comment above the switch. If someone adds a fifth mode, they have to touch the listener block, the switch and the comment, and nothing checks that these agree.

There is also a naming problem. The local in onClick is called requestCode, but it goes into the "type" extra, while the actual request code passed to startActivityForResult is a separate literal 0. The existing comment has to explain this because the name says the opposite. A reader skimming the method could easily think the request code changes per button.

I want one table that says which button carries which type, and both the listener registration and the click handling should read from it. The type codes are 0 to 3 with no gaps, so a plain int array of the four button ids, ordered so that each id's index is its type code, is enough: camera, photo, writer, voice. Registration becomes a loop over that array, and the lookup becomes a linear search that returns the index. Four entries make a map or a parallel array of codes unnecessary, and the index-as-code layout makes the comment's statement structural instead of something to keep true by hand.

I also considered keeping the switch and giving each literal a named constant. That helps readability, but the duplication stays: the ids still appear in both initView and onClick. The table removes that duplication, which is the actual weakness. Named constants for every type would then just repeat the array order, so I only name what has a role of its own: the fallback type and the request code.

The fallback needs care. In today's switch, an unknown id hits the default branch, which breaks out with requestCode still at its initial 0, so the activity starts in camera mode. In practice this can't happen, because the dialog only registers itself as listener on the cancel button and the four post buttons. Still, I keep the behaviour exact. When the search finds nothing, the lookup returns a constant TYPE_CAMERA with value 0, and the lookup's comment says this matches the old fallback. That keeps the refactor free of behaviour changes and documents a case that was implicit before.

The launch code moves into its own small method that takes the type code, builds the Intent with the same two extras and calls startActivityForResult with a named constant REQUEST_PUB of 0. onClick then reads as: if the view is the cancel button, dismiss and return. Otherwise start the post with the type for this button, then dismiss. The order of launch and dismiss stays as it is now, the extras keep their keys "groupId" and "type", and mEntity.getId() is still read at click time. So the receiving activity sees exactly the same Intent.

Two examples. Tapping tv_writer today matches the case R.id.tv_writer, sets requestCode to 2, and starts PubDiscussActivity with type 2 and request code 0. Afterwards, the search finds R.id.tv_writer at index 2 of the array, because the order is camera, photo, writer, voice, and the launch helper sends type 2 with REQUEST_PUB, which is 0. Tapping tv_camer today gives type 0 via its explicit case. Afterwards it is found at index 0, so type 0 again. tv_photo gives 1 and tv_voice gives 3 on both sides.

The cancel button keeps its own check before any lookup, so it never reaches the launch path. It stays out of the table on purpose, because it has no type code and would break the index-equals-type property. Its listener registration stays as the one explicit line before the loop.

Using R.id values in a static final int[] initialiser is fine here. The existing switch already uses them as case labels, which only compiles when they are constant expressions. Even if they were not, an array initialiser evaluates at class load time and does not need compile-time constants. The loop in initView relies on every id in the array being present in pub_dyn_guide_layout. That is already assumed today, since the same four findViewById calls would throw on a missing view in the same way.

Nothing outside the dialog changes. The constructor signature is untouched, so DiscussListActivity still builds the dialog with the activity and the group entity. The new members are all private. The comment above the old switch goes away with the switch. Its content moves to the array's Javadoc and to the launch helper's comment, which now states that the request code is always REQUEST_PUB and that the mode travels only in the "type" extra. The class header comment still describes the behaviour correctly.

A test should pin the mapping, because that is where a reordering mistake would slip in. With a Robolectric-style setup, it would show the dialog with a stub entity, perform a click on each of the four buttons, and assert that the next started activity's Intent has the expected "type" (camera 0, photo 1, writer 2, voice 3), the entity's id under "groupId", and request code 0. It should also assert that clicking cancel starts nothing and that the dialog is dismissed in every case.

@@ -21,6 +21,19 @@
 
 	private DiscussGroupEntity mEntity;
 	private Activity activity;
+
+	/** The request code used for every launch of PubDiscussActivity. */
+	private static final int REQUEST_PUB = 0;
+
+	/** Type code used when a clicked view is not one of the post buttons. */
+	private static final int TYPE_CAMERA = 0;
+
+	/**
+	 * Buttons that start a post. The position of each id is the type code it sends: camera 0,
+	 * photo 1, writer 2 and voice 3.
+	 */
+	private static final int[] PUB_BUTTON_IDS = { R.id.tv_camer, R.id.tv_photo,
+			R.id.tv_writer, R.id.tv_voice };
 
 	public PubDiscussDialog(Activity context,
 			DiscussGroupEntity entity) {
@@ -72,10 +85,9 @@
 		TextView nameTv = (TextView)findViewById(R.id.tv_name);
 		TextView descriTv= (TextView)findViewById(R.id.tv_description);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_writer).setOnClickListener(this);
-		findViewById(R.id.tv_photo).setOnClickListener(this);
-		findViewById(R.id.tv_camer).setOnClickListener(this);
-		findViewById(R.id.tv_voice).setOnClickListener(this);
+		for (int id : PUB_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		if(mEntity != null){
 			nameTv.setText(mEntity.getTitle());
@@ -85,38 +97,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		
-		// Type codes are camera 0, photo 1, writer 2 and voice 3. The request code passed to
-		// startActivityForResult is always 0; the chosen mode travels only in the "type" extra.
-		int requestCode = 0;
-		
-		switch (v.getId()) {
-		case R.id.btn_cancel:
+		if (v.getId() == R.id.btn_cancel) {
 			this.dismiss();
 			return;
-		case R.id.tv_writer:
-			requestCode = 2;
-			break;
-		case R.id.tv_voice:
-			requestCode = 3;
-			break;
-		case R.id.tv_camer:
-			requestCode = 0;
-			break;
-		case R.id.tv_photo:
-			requestCode = 1;
-			break;
+		}
+		startPub(typeForButton(v.getId()));
+		this.dismiss();
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the type code of a post button, which is its position in PUB_BUTTON_IDS. Any other
+	 * view gets the camera code, as it always has.
+	 */
+	private int typeForButton(int viewId) {
+		for (int type = 0; type < PUB_BUTTON_IDS.length; type++) {
+			if (PUB_BUTTON_IDS[type] == viewId) {
+				return type;
+			}
 		}
+		return TYPE_CAMERA;
+	}
 
+	/**
+	 * Starts PubDiscussActivity for this group. The request code is always REQUEST_PUB; the chosen
+	 * mode travels only in the "type" extra.
+	 */
+	private void startPub(int type) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PubDiscussActivity.class);
 		intent.putExtra("groupId", mEntity.getId());
-		intent.putExtra("type", requestCode);
-		activity.startActivityForResult(intent, 0);
-		this.dismiss();
+		intent.putExtra("type", type);
+		activity.startActivityForResult(intent, REQUEST_PUB);
 	}
 
 }
